On the dining order detail screen, the bottom button picks its action by comparing its own Chinese label, so rewording a label would silently stop it working. The rules for what an order allows (editable rows, desk changes, menu entries, bottom action) are scattered as repeated state numbers. Please bring those rules together and make the button act on the loaded order, doing nothing before one loads. Checkout must also ignore the cancel checkbox when it isn't offered: today a hidden tick still sends functionType "3". Labels, menu order and enablement should otherwise stay the same.

The bottom button has no notion of what it is for. handlerBtnClick reads tv_btn.text and matches it against six literals, and setBottomStatus writes the same six literals according to the order's state. The two halves agree only because the strings are typed identically in both. If somebody changes "结账" to a longer wording in one of them, the when falls through without an error and the tap does nothing. Staff would see a normal button that is dead.

The same state knowledge is spread over other places. rl_select_desk refuses a tap when orderState is 2, setViewsVisbility enables rows from combinations of restPermission and state, handlePopMenu decides the menu entries, and setBottomStatus has a long outer condition and then re-tests most of it inside. The group 0, 1 and 8 recurs in the coupon row, the checkout entry and the bottom bar. Answering what an order in state 8 permits means reading all of them.

There is also a wrong result hiding in the bottom bar. setBottomStatus hides cbt_cancel with gone on every load but never touches its checked state, and toCheckout reads cbt_cancel.isChecked whatever its visibility. A tick made while the box was offered therefore survives a reload into a state where it is not offered, and it still changes the functionType that goes to checkout.

Take an order in state 1 with one board. The bar shows "结账" and the checkbox, and the user ticks it. The order later reloads in state 8, where the button reads "重新结账" and the checkbox is hidden. Under the present lines a tap sends functionType "3", because the hidden box is still ticked. Under the new lines showCancelBox is false for that load, so "2" is sent, which matches what the user can see.

I want one small object, built from each loaded detail, that answers these questions, with the view code only applying the answers. OrderRules takes the CaterOrderDetail and works out showDesk, canSelectDesk, the edit flags, the menu entries and the bottom action. onSuccess creates it just before the row, menu and bottom helpers run and keeps it in orderRules, so the click handlers see the same answers the views were drawn from.

For the button I use an enum, BottomAction, whose entries carry their label. setBottomStatus shows the label and handlerBtnClick switches on the entry. A cheaper fix would be sharing string constants between the two functions, but that still makes display text the control value, and two actions could never share a wording. With the enum, a label can change in one place and nothing else notices.

The order of the branches in bottomAction matters, because several conditions can hold together. State 0 has to come first, even when settleAccounts is true, since today it is tested first inside the bar. After it come state 2 with boardState 2 and boards, then 4, then 8, and checkout is what remains for state 1 or settleAccounts. Anything else has no action, which is the case where the bar is hidden now.

State 0 without dishes deserves care. Today the bar is made visible and then hidden again by the inner else. In the new form that case is simply a null action, and setBottomStatus returns after hiding everything. With dishes and a board, the button reads "开台并入厨" and calls openBoardAndCook both before and after; without a board it reads "入厨" and makes the same call.

State 2 with a board in use also writes "已结清" into tv_receipt_des. I keep that write in setBottomStatus, and the sequence in onSuccess stays as it is, with handleBillList before setBottomStatus. That order is important, because the bill helper probably fills the same text view, and the settled wording has to come last.

The row conditions translate directly. Customer info is disabled today for states 2, 3, 4 and 5, so the new form is restPermission with a state outside 2..5. The desk row is hidden when boardInfoStatus is 0, or in states 2 and 3 with no board, and showDesk is the exact negation. The people count allows state 4 on top of 0, 1 and 8, while the coupon row adds settleAccounts instead, so those two must not be folded into one flag.

The menu keeps its fixed order: cancel, checkout, print, temp account, anti-checkout. Anti-checkout still depends only on resettleAble, and temp account still needs a non-zero type-15 fee in state 1. The trailing block on orderType in handlePopMenu has an empty branch and no effect, so it does not carry over. The list is created afresh for each load, as it is today, and popMenuList stays the field that receives it.

I leave the states as numbers inside OrderRules rather than swapping in FoodOrderStatus names. The mapping from those names to 0 through 8 would have to be checked first, and a wrong guess would change permissions. Once the numbers live in one short class, renaming them is a separate and much easier step.

One timing difference follows from this. Before any order has loaded, the button's behaviour today depends on whatever text it happens to hold; afterwards orderRules is null and the tap does nothing. The desk row already did nothing without a loaded detail. Other screens create this fragment with its empty constructor, and PopMenuClick calls popMenuClick, so both of those stay as they are.

Tests should pin the bottom action for each state: 0 with and without dishes and boards, 2 with and without a board in use, 4, 8, and settleAccounts on an otherwise closed order. The most valuable one ticks the checkbox in state 1, reloads into state 8 and expects functionType "2", with a companion check that a visible tick still sends "3". A menu check should compare the full ordered list, since order is part of what staff rely on.

@@ -5,7 +5,9 @@
  * that fill header fields, set row visibility and enablement, rebuild the top-right menu list,
  * write the operation record, and fill the dish list, the bill groups and the bottom button. Click
  * handlers read orderDetails to open child fragments, and several EventBus event types make
- * onEvent reload the detail, which runs the whole fill again.
+ * onEvent reload the detail, which runs the whole fill again. On each load OrderRules works out
+ * which rows, menu entries and bottom action the order allows; the row, menu and bottom-bar helpers
+ * and the matching click handlers read its answers.
  */
 package cn.melvono.ddll.pages.order.details.dining
 
@@ -85,8 +87,8 @@
      */
     internal var mPresenter: OrderDetailsContract.Presenter? = null
     /**
-     * Rebuilt from scratch by handlePopMenu on each load; while it is still null, the menu button
-     * click does nothing.
+     * Replaced by handlePopMenu on each load; while it is still null, the menu button click does
+     * nothing.
      */
     private var popMenuList: MutableList<MenuType>? = null
     /**
@@ -94,6 +96,10 @@
      * finished first.
      */
     private var orderDetails: CaterOrderDetail? = null
+    /**
+     * What the order in orderDetails allows; replaced on each load and null before the first one.
+     */
+    private var orderRules: OrderRules? = null
     private var menuAdapter: MenuExpendAdapter? = null
     private var billAdapter: BillListAdapter? = null
     override fun getContentView(): Int {
@@ -187,7 +193,7 @@
             orderDetails?.apply {
                 // Desk changes are blocked in orderState 2; otherwise the picker gets today's date
                 // and the ids of the boards already assigned.
-                if (orderState==2) return@setOnClickListener
+                if (orderRules?.canSelectDesk != true) return@setOnClickListener
                 addToStack(
                     SelectDeskFrag.newInstance(
                         format(Date(), "yyyy-MM-dd"),
@@ -294,21 +300,21 @@
 
 
     /**
-     * Dispatches on the button's displayed text, which setBottomStatus sets. The strings here must
-     * match those labels exactly, and any other text does nothing.
+     * Runs the bottom action of the last loaded order. The label on the button plays no part, and
+     * nothing happens before a load or when the order offers no bottom action.
      */
     private fun handlerBtnClick(v: View) {
-        val btnText = tv_btn.text.toString()
-        when (btnText) {
-            "结账", "重新结账" ->
+        val action = orderRules?.bottomAction ?: return
+        when (action) {
+            BottomAction.CHECKOUT, BottomAction.RECHECKOUT ->
                 //结账
                 toCheckout(true)
-            "同意并入厨" ->
+            BottomAction.CONFIRM ->
                 mPresenter?.confirmOrder(caterOrderId, 1)
-            "入厨", "开台并入厨" ->
+            BottomAction.COOK, BottomAction.OPEN_AND_COOK ->
                 //入厨
                 mPresenter?.openBoardAndCook(caterOrderId, orderDetails?.restId!!)
-            "撤台" ->
+            BottomAction.CLOSE_BOARD ->
                 //撤台
                 mPresenter?.closeBoard(caterOrderId, orderDetails?.restId!!)
         }
@@ -317,14 +323,16 @@
     /**
      * Opens the checkout screen. isSettle is true from the bottom button and false from the menu's
      * checkout entry. Only the settling case sends a JSON parameter string: functionType is "3"
-     * when cbt_cancel is checked and "2" otherwise, and caterOrderId and restId are sent as
-     * strings, for example caterOrderId "15" and restId "3". Key order follows HashMap.
+     * when cbt_cancel is offered and checked and "2" otherwise, and caterOrderId and restId are
+     * sent as strings, for example caterOrderId "15" and restId "3". Key order follows HashMap.
      */
     private fun toCheckout(isSettle: Boolean) {
         var settleParams: String? = null
         if (isSettle) {
             val params = HashMap<Any, String>()
-            params["functionType"] = if (cbt_cancel.isChecked) "3" else "2"
+            // The box keeps its tick while hidden, so a tick only counts when the box is offered.
+            val cancelChecked = orderRules?.showCancelBox == true && cbt_cancel.isChecked
+            params["functionType"] = if (cancelChecked) "3" else "2"
             params["caterOrderId"] = caterOrderId.toString()
             params["restId"] = orderDetails?.restId.toString()
             settleParams = Gson().toJson(params)
@@ -410,10 +418,13 @@
                 } else {
                     visible(rv_bill)
                 }
+                // Kept in the field as well, so the click handlers use the same answers.
+                val rules = OrderRules(this)
+                orderRules = rules
                 //手机号
-                setViewsVisbility(this)
+                setViewsVisbility(this, rules)
                 //右上角menu
-                handlePopMenu(this)
+                handlePopMenu(rules)
                 //操作记录
                 handleOperationRecord(this)
                 //菜单列表
@@ -421,7 +432,7 @@
                 //账单处理：
                 handleBillList(payments)
                 //底部
-                setBottomStatus(this)
+                setBottomStatus(rules)
                 // Printers are only requested when operationId is positive; the list comes back
                 // through showPrintersDialog.
                 if (operationId > 0)
@@ -462,7 +473,7 @@
     /*
     * 根据订单的状态和订单包含的权限显示各类信息
     * */
-    private fun setViewsVisbility(t: CaterOrderDetail) {
+    private fun setViewsVisbility(t: CaterOrderDetail, rules: OrderRules) {
         //电话
         if (t.customerPhone.isNullOrEmpty()) {
             gone(tv_phone)
@@ -479,10 +490,8 @@
         }
         // The desk row is hidden when boardInfoStatus is 0, or in states 2 and 3 when no board is
         // assigned.
-        if (t.boardInfoStatus == 0 ||
-            ((t.orderState == 2 || t.orderState == 3) && t.boardDetailResps.isNullOrEmpty())
-        ) {
-                gone(rl_select_desk)
+        if (!rules.showDesk) {
+            gone(rl_select_desk)
             gone(v_select_desk)
         } else {
             visible(rl_select_desk)
@@ -490,13 +499,13 @@
         }
 
         //人数是否显示
-        if (t.orderState == 2 && t.peopleNum == 0) {
+        if (!rules.showPeopleNum) {
             gone(rl_people_num)
             gone(v_people_num)
         } else {
             visible(rl_people_num)
             visible(v_people_num)
-            if (t.restPermission && (t.orderState == 0 || t.orderState == 1 || t.orderState == 4 || t.orderState == 8)) {
+            if (rules.canEditPeopleNum) {
                 rl_people_num.isEnabled = true
                 tv_people_num.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
@@ -512,60 +521,24 @@
             }
         }
         //顾客信息
-        rl_customer_info.isEnabled =
-            (t.restPermission && t.orderState != 4 && t.orderState != 3 && t.orderState != 5
-                    && t.orderState != 2)
+        rl_customer_info.isEnabled = rules.canEditCustomer
         //预计用餐时间
-        rl_eat_time.isEnabled = (t.restPermission && t.orderState == 0)
+        rl_eat_time.isEnabled = rules.canEditEatTime
         //优惠券金额
-        rl_coupon.isEnabled = t.restPermission && (t.orderState == 0 || t.orderState == 1 || t.orderState == 8 ||
-                t.settleAccounts)
+        rl_coupon.isEnabled = rules.canEditCoupon
         //备注
-        tv_remark.isEnabled = t.restPermission
-
-
-    }
-
-
-    /**
-     * Builds the menu entries in a fixed order: cancel, checkout, print, temp account, then
-     * anti-checkout. It hides the menu button when no entry qualifies.
-     */
-    private fun handlePopMenu(t: CaterOrderDetail) {
-        popMenuList = ArrayList()
-        if (t.orderState == 0 && t.hasRole && t.restPermission)
-        {
-            popMenuList!!.add(MenuType.CANCEL)
-            //取消订单
-        }
-        if ((t.orderState == 0 || t.orderState == 1 || t.orderState == 8) && t.restPermission)
-        {
-            popMenuList!!.add(MenuType.CHECKOUT)
-            //结账
-        }
-        if (t.restPermission && t.showPrint) {//是否有打印订单的权限
-            popMenuList!!.add(MenuType.PRINT)
-        }
-        // The temp-account entry needs a non-zero type-15 fee, which is the amount handleBillList
-        // shows as still due or to refund, and it needs state 1.
-        val fee = t.payments?.find { it.type == 15 }?.fee ?: 0.0
-        if (fee != 0.0 && t.orderState == 1) {
-            popMenuList!!.add(MenuType.TEMPACCOUNT)
-        } //人工整单反结账
-        // Anti-checkout depends only on resettleAble, with no permission check.
-        if (t.resettleAble) {
-            popMenuList!!.add(MenuType.ANTICHECKOUT)
-        }
-        if (t.orderState != 4 && t.orderState != 5)
-        {
-            when (t.orderType) {
-                0, 1, 2 -> {
-
-                }
-            }
-        }
-
-        if (popMenuList.isNullOrEmpty()) {
+        tv_remark.isEnabled = rules.canEditRemark
+
+
+    }
+
+
+    /**
+     * Takes over the menu entries the order allows and hides the menu button when there are none.
+     */
+    private fun handlePopMenu(rules: OrderRules) {
+        popMenuList = rules.menus
+        if (rules.menus.isEmpty()) {
             gone(ibtn_menu)
         } else {
             visible(ibtn_menu)
@@ -606,51 +579,26 @@
 
     /**
      * Hides the bar, tv_reject and cbt_cancel before deciding anything, so a reload never keeps
-     * controls from the previous state. The bar is shown for states 0, 1, 4 and 8, for
-     * settleAccounts, or for state 2 with a board in use (boardState 2) and boards assigned.
-     */
-    private fun setBottomStatus(orderDetail: CaterOrderDetail) {
+     * controls from the previous state. The bar is shown only when the order has a bottom action,
+     * which also supplies the button's label.
+     */
+    private fun setBottomStatus(rules: OrderRules) {
 
         gone(cl_bottom)
         gone(tv_reject)
         gone(cbt_cancel)
-        val boardDetailResps = orderDetail.boardDetailResps
-        if (orderDetail.orderState == 0 || orderDetail.orderState == 1 || orderDetail.orderState == 8 ||
-            orderDetail.settleAccounts || (orderDetail.orderState == 2 && orderDetail.boardState == 2
-                        && !boardDetailResps.isNullOrEmpty()) || orderDetail.orderState == 4
-        ) {
-            visible(cl_bottom)
-            // State 0 is checked first, even when settleAccounts is true. It shows 开台并入厨 with
-            // boards and 入厨 without them, and hides the bar again when there are no dishes.
-            if (orderDetail.orderState == 0) {
-                if (!orderDetail.itemsMap.isNullOrEmpty()) {
-                    if (!boardDetailResps.isNullOrEmpty()) {
-                        tv_btn.text = "开台并入厨"
-                    } else {
-                        tv_btn.text = "入厨"
-                    }
-                } else {
-                    gone(cl_bottom)
-                }
-
-            } else if (orderDetail.orderState == 2 && orderDetail.boardState == 2
-                && !boardDetailResps.isNullOrEmpty()) {
-                tv_btn.text = "撤台"
-                tv_receipt_des.text = "已结清"
-
-            } else if (orderDetail.orderState == 4) {//拒绝
-                visible(tv_reject)
-                tv_btn.text = "同意并入厨"
-            } else if (orderDetail.orderState == 8) {//重新结账
-                tv_btn.text = "重新结账"
-            } else {
-                if (!boardDetailResps.isNullOrEmpty()) {
-                    visible(cbt_cancel)
-                }
-                tv_btn.text = "结账"
-            }
-        }
-
+        val action = rules.bottomAction ?: return
+        visible(cl_bottom)
+        tv_btn.text = action.label
+        if (action == BottomAction.CLOSE_BOARD) {
+            tv_receipt_des.text = "已结清"
+        }
+        if (rules.canReject) {//拒绝
+            visible(tv_reject)
+        }
+        if (rules.showCancelBox) {
+            visible(cbt_cancel)
+        }
     }
 
     /**
@@ -925,4 +873,76 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What the bottom button does, together with the label it shows.
+     */
+    private enum class BottomAction(val label: String) {
+        CHECKOUT("结账"),
+        RECHECKOUT("重新结账"),
+        CONFIRM("同意并入厨"),
+        COOK("入厨"),
+        OPEN_AND_COOK("开台并入厨"),
+        CLOSE_BOARD("撤台")
+    }
+
+    /**
+     * Works out once per loaded order what its state, boards and permissions allow. It touches no
+     * views; the helpers above apply the answers.
+     */
+    private class OrderRules(order: CaterOrderDetail) {
+        private val state = order.orderState
+        private val hasBoards = !order.boardDetailResps.isNullOrEmpty()
+        // The states in which the order can still be checked out.
+        private val isOpen = state == 0 || state == 1 || state == 8
+
+        //桌号
+        val showDesk = order.boardInfoStatus != 0 && (hasBoards || (state != 2 && state != 3))
+        val canSelectDesk = state != 2
+        //人数
+        val showPeopleNum = state != 2 || order.peopleNum != 0
+        val canEditPeopleNum = order.restPermission && (isOpen || state == 4)
+
+        val canEditCustomer = order.restPermission && state !in 2..5
+        val canEditEatTime = order.restPermission && state == 0
+        val canEditCoupon = order.restPermission && (isOpen || order.settleAccounts)
+        val canEditRemark = order.restPermission
+
+        /**
+         * Null when the bottom bar stays hidden. State 0 is checked first, even when
+         * settleAccounts is true, and has no action while there are no dishes.
+         */
+        val bottomAction: BottomAction? = when {
+            state == 0 && order.itemsMap.isNullOrEmpty() -> null
+            state == 0 && hasBoards -> BottomAction.OPEN_AND_COOK
+            state == 0 -> BottomAction.COOK
+            state == 2 && order.boardState == 2 && hasBoards -> BottomAction.CLOSE_BOARD
+            state == 4 -> BottomAction.CONFIRM
+            state == 8 -> BottomAction.RECHECKOUT
+            state == 1 || order.settleAccounts -> BottomAction.CHECKOUT
+            else -> null
+        }
+        val canReject = state == 4
+        val showCancelBox = bottomAction == BottomAction.CHECKOUT && hasBoards
+
+        /**
+         * Menu entries in display order: cancel, checkout, print, temp account, anti-checkout.
+         */
+        val menus: MutableList<MenuType> = ArrayList()
+
+        init {
+            //取消订单
+            if (state == 0 && order.hasRole && order.restPermission) menus.add(MenuType.CANCEL)
+            //结账
+            if (isOpen && order.restPermission) menus.add(MenuType.CHECKOUT)
+            //是否有打印订单的权限
+            if (order.restPermission && order.showPrint) menus.add(MenuType.PRINT)
+            // The type-15 fee is the amount handleBillList shows as still due or to refund.
+            val fee = order.payments?.find { it.type == 15 }?.fee ?: 0.0
+            if (fee != 0.0 && state == 1) menus.add(MenuType.TEMPACCOUNT)
+            //人工整单反结账
+            // Anti-checkout depends only on resettleAble, with no permission check.
+            if (order.resettleAble) menus.add(MenuType.ANTICHECKOUT)
+        }
+    }
+
 }
